With the network location provider off and GPS on, isLocationServiceEnable says location is available, yet requestLocation only ever asks the network provider, so the caller probably just waits for the timeout. When GPS is the only enabled provider and the fine location permission is granted, requestLocation should deliver GPS locations, including a cached one. In every other case it should keep using the network provider.

isLocationServiceEnable returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, but requestLocation passes NETWORK_PROVIDER both to getLastKnownLocation and to requestLocationUpdates. It does call getProviders(true), but throws the result away, so nothing about which providers are on influences the request. The two methods disagree, and the comment in isLocationServiceEnable even admits it. SceneLocationFragment uses both methods, so a user with only GPS on probably passes the availability check and then sits through the whole 30-second timer for a fix that a disabled provider will not send.

There are two ways to make them agree. Narrowing isLocationServiceEnable to the network provider would be shorter, but it would tell GPS-only users that location is off, and SwitchCityFragment relies on that answer as well. I prefer to let the request follow what the check already promises. The choice belongs in one small private method, so that the cached lookup and the subscription always use the same provider. Subscribing to both providers at once would also work, but it would power up GPS for everyone whose network provider is fine, so the network provider stays the first choice.

Permission is the delicate part. The class accepts a coarse grant alone, while asking the GPS provider with only that grant can throw SecurityException. GPS is therefore chosen only when ACCESS_FINE_LOCATION is granted. With coarse alone and the network provider off, the request still goes to the network provider as it does now. The same holds when both providers are off, so a caller that skips the availability check sees no new behaviour there.

Take network off, GPS on, fine granted, and a cached GPS fix. Today getLastKnownLocation is asked about the network provider, which the platform documents as returning null while disabled, so the listener is queued and the countdown starts. With the new choice the lookup asks GPS, finds the fix and calls onLocationChanged immediately. Without a cached fix, updates are requested from GPS and the countdown still starts, which matters because GPS indoors may never produce anything. With network on and GPS on, the provider is the network one before and after.

The comment about re-registering the internal listener needs care, because a new request replaces an earlier one only for the same provider. If one request goes to GPS and a later one to the network provider, both stay active and waiting listeners may hear from either. That is acceptable, since removeUpdates with that listener drops its requests to all providers. The opening description and the availability comment also have to stop claiming network only. A test with a mocked LocationManager should pin the provider passed to both calls for network on, GPS only with fine, GPS only with coarse, and neither enabled.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide helper that gets a network-provider location for listeners. A cached
+ * Keeps one process-wide helper that gets a location for listeners, from the network provider or,
+ * when that is off and GPS can be used, from the GPS provider. A cached
  * last-known fix answers the caller at once. Otherwise the caller joins mLocationListeners, one
  * internal LocationListener is subscribed for updates, and a 30-second timer is armed on the main
  * looper. The internal listener passes each fix to every waiting listener. The timer calls
@@ -87,8 +88,8 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            locationManager.getProviders(true);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            String provider = chooseProvider(context, locationManager);
+            Location location = locationManager.getLastKnownLocation(provider);
             // A cached fix answers right away without adding the listener, so that caller gets no
             // further updates and no timeout.
             if (location != null) {
@@ -98,9 +99,10 @@
             }
             mLocationListeners.add(listener);
             // Asks for updates at most 1 ms and 1 m apart. It always registers the same internal
-            // listener object, and re-registering a listener replaces its earlier request. No
+            // listener object, and re-registering it replaces its earlier request to that provider.
+            // A request to the other provider stays active beside it until updates are removed. No
             // Looper is passed, so the calling thread must have one, as the main thread does.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, locationListener);
+            locationManager.requestLocationUpdates(provider, 1, 1, locationListener);
             startTimeOutCountDown();
         } else {
             ILog.d(TAG, "requestLocation failed");
@@ -152,9 +154,25 @@
         if (locationManager == null) {
             return false;
         }
-        // True if either GPS or the network provider is on, although requestLocation uses only the
-        // network provider.
+        // True if either GPS or the network provider is on. requestLocation can use either, but GPS
+        // only with the fine permission.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Picks the provider for requestLocation. The network provider is the first choice. GPS is used
+     * only when the network provider is off, GPS is on and the fine permission is granted, because
+     * asking GPS with the coarse permission alone can throw SecurityException.
+     */
+    private String chooseProvider(Context context, LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
     }
 
     public boolean hasLocationPermission(Context context) {
